Building a deferred item action today means calling a constructor that takes two plain Object arguments and a bare integer kind. Which types those objects must be depends on the kind, and a mismatch is only discovered when the action runs and a cast fails. The magic numbers 0 and 1 also make call sites and the dispatch hard to read. Callers should be able to build the title-opening and grid-answer actions with the argument types checked at compile time, and refer to kinds by name. Existing calls must keep working unchanged.

The class folds three different deferred operations into one Action0. The field kind chooses among them, and services, item and callback are declared as Object. The four-argument constructor fixes kind to 0 for account deletion and is typed. The five-argument constructor is not typed: it accepts any Object for services and callback plus an int kind. Its own javadoc warns that for kind 1 they must be a ResultHandler and an ItemState, and for other non-zero kinds an Action1 and a DetailState, because invoke casts them.

That warning is the whole safety net. For example, suppose someone builds (true, someAction1, item, someDetailState, 1). It compiles without complaint. When invoke runs, the cast of services to ResultHandler in the case 1 branch throws a ClassCastException, long after construction and far from the mistake. The reverse mix-up fails the same way in the default branch. The known caller in the feed content writes DeleteAction(selected, navigator, item, selection, 1). The bare 1 says nothing about what it selects.

I want two things. The kinds should have names. Each non-deletion kind should also have a typed way to build it. I will add public static final int constants for 0, 1 and 2. Because they are compile-time constants, the switch can use them directly as case labels. The deletion constructor can assign the named constant instead of the literal 0. I will then add two static factories: openTitle(boolean, ResultHandler, Item, ItemState) and gridAnswer(boolean, Action1, Item, DetailState). Each delegates to the existing five-argument constructor with the right kind. Passing an Action1 where a ResultHandler is expected then becomes a compile error, not a runtime cast failure.

The code suggests two other routes, and I reject both. One is to split the class into three classes. That changes the type that callers and probably other code hold and construct, which is far more than the need. The other is to narrow the parameter types of the existing constructor. That is impossible, because one constructor serves two incompatible type pairs, and it would break source compatibility. Factories leave the current constructor and fields exactly as they are. The existing feed call keeps compiling and still gets kind 1 with the same behaviour. Over time it can move to openTitle.

The grid kind needs a value. The dispatch treats every kind other than 0 and 1 as the grid path through default. I pick 2 for the named constant and keep the default label instead of changing it to case 2. Any other kind someone already passes, such as 3 or -1, still reaches the Action1 path as today. The header comment's statement that any other kind takes that path therefore stays true. I only append a sentence pointing at the factories. The constructor javadoc gains a line recommending them, so the warning about casts also comes with a remedy.

Some details need care. The Action1 parameter stays a raw Action1, matching how the file already declares and invokes it, so I introduce no generic bound that the interface may not have. The factories take confirmed first, in the same order as the existing constructor, so switching a call site is mechanical. No new imports are needed: ResultHandler, ItemState, DetailState, Item and Action1 are all imported already.

Behaviour for concrete inputs is unchanged. The four-argument constructor still yields kind 0, and invoke still calls deleteAccount with the password, the reason and the flag. Take openTitle(false, handler, item, itemState) where item's id is "abc". It produces kind 1, services equal to handler and callback equal to itemState. Invoke sets itemState.selection to "abc", exactly as new DeleteAction(false, handler, item, itemState, 1) does now. Take gridAnswer(false, action1, item, detail). It produces kind 2, the switch falls into default, and detail.state receives an AnswerLink of "grid" and "abc". Today a caller passing 2 by hand gets the same result.

A test should pin down several things. openTitle and gridAnswer set kind to KIND_OPEN_TITLE and KIND_GRID_ANSWER and store their arguments in services, item and callback. Invoking an openTitle action with confirmed false sets the selection to the item's id. Invoking a gridAnswer action with confirmed true passes the item to the Action1, and with confirmed false stores the grid link. A further check should confirm that the deletion constructor still reports kind KIND_DELETE_ACCOUNT. It is also worth keeping a case that builds kind 1 through the old constructor, so the legacy path stays covered.

@@ -3,7 +3,8 @@
  * the four-argument constructor sets, deletes the account using the password, the reason and the
  * flag. Kind 1 opens the item's title route when confirmed, and otherwise selects the item's id in
  * ItemState. Any other kind passes the item to an Action1 when confirmed, and otherwise stores a
- * grid AnswerLink for it in DetailState. Each path returns UnitValue.INSTANCE.
+ * grid AnswerLink for it in DetailState. Each path returns UnitValue.INSTANCE. The openTitle and
+ * gridAnswer factories build kinds 1 and 2 with their argument types checked at compile time.
  */
 package app.dorvonor.actions;
 
@@ -26,6 +27,13 @@
 import tv.dorvonor.core.net.Item;
 
 public final class DeleteAction implements Action0 {
+    /** Deletes the account; set by the four-argument constructor. */
+    public static final int KIND_DELETE_ACCOUNT = 0;
+    /** Opens the item's title route when confirmed, otherwise selects the item in ItemState. */
+    public static final int KIND_OPEN_TITLE = 1;
+    /** Passes the item to an Action1 when confirmed, otherwise stores a grid AnswerLink. */
+    public static final int KIND_GRID_ANSWER = 2;
+
     public final int kind;
     public final Object services;
     public final Object item;
@@ -33,7 +41,7 @@
     public final boolean confirmed;
 
     public DeleteAction(ServiceCall services, String password, String reason, boolean flag) {
-        this.kind = 0;
+        this.kind = KIND_DELETE_ACCOUNT;
         this.services = services;
         // The password goes into item and the reason into callback; case 0 casts both back to
         // String.
@@ -45,6 +53,7 @@
     /**
      * For kind 1, services must be a ResultHandler and callback an ItemState; for other non-zero
      * kinds they must be an Action1 and a DetailState, because invoke casts them to those types.
+     * Prefer openTitle or gridAnswer, which take these types directly.
      */
     public DeleteAction(boolean confirmed, Object services, Item item, Object callback, int kind) {
         this.kind = kind;
@@ -54,14 +63,32 @@
         this.callback = callback;
     }
 
+    /**
+     * Builds a kind 1 action: when confirmed it navigates to the item's title route through the
+     * handler, otherwise it selects the item's id in itemState.
+     */
+    public static DeleteAction openTitle(
+            boolean confirmed, ResultHandler handler, Item item, ItemState itemState) {
+        return new DeleteAction(confirmed, handler, item, itemState, KIND_OPEN_TITLE);
+    }
+
+    /**
+     * Builds a grid action: when confirmed it passes the item to onConfirm, otherwise it stores a
+     * grid AnswerLink for the item in detail.
+     */
+    public static DeleteAction gridAnswer(
+            boolean confirmed, Action1 onConfirm, Item item, DetailState detail) {
+        return new DeleteAction(confirmed, onConfirm, item, detail, KIND_GRID_ANSWER);
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0:
+            case KIND_DELETE_ACCOUNT:
                 AccountSettingsApi accounts = (AccountSettingsApi) ((ServiceCall) services).accounts;
                 accounts.deleteAccount((String) item, (String) callback, confirmed);
                 return UnitValue.INSTANCE;
-            case 1:
+            case KIND_OPEN_TITLE:
                 ResultHandler handler = (ResultHandler) services;
                 Item it = (Item) item;
                 ItemState itemState = (ItemState) callback;
